Once the banner has been given a single slide, paging stays off and the pager indicator stays hidden for good. If the same banner is later refreshed with several slides, users cannot swipe between them and see no indicator. Paging and the indicator should follow the current slide count each time.

Both addSlider and setSlider pass the list to the slider, attach vPagerIndicator, and then check list.size() == 1. When that holds, they call vSliderLayout.controlMovePic(false) and hide the indicator with View.GONE. Nothing ever undoes this: there is no else branch, and the doc comment on addSlider says outright that a later call with more slides keeps them off. A banner is a long-lived view. The home adapter and the aggregation screen call setSlider on a banner they keep, probably again whenever the data reloads. A feed that first loads one slide and later loads several therefore ends up with a frozen slider and no dots.

The fix is to make the rule two-sided. Exactly one slide turns paging off and hides the indicator. Any other count turns paging back on with controlMovePic(true) and shows the indicator again. I could write an else branch in each method, but the two bodies are already copies of each other, and a fix applied twice is easy to let drift. Instead, one private helper takes the list and sets both the paging flag and the indicator visibility from it, and both methods call that helper. I also rewrite the doc comments that describe the old one-way behaviour.

A null list still leaves both settings untouched, as the present null check does. An empty list now enables paging and shows the indicator, where before it changed nothing; in a fresh banner that is probably the default state anyway. addSlider still looks only at the list it is given, not at the total held by the slider. That is the same as today, and I leave it alone. A test should call setSlider with one slide and then with three, and check that the indicator is visible and paging is on after the second call.

Example: setSlider with one slide and then setSlider with three. Under the present lines the second call leaves paging off and vPagerIndicator GONE. Under the new lines the second call sets controlMovePic(true) and makes the indicator VISIBLE. A single call with one slide gives GONE and paging off, exactly as before.

@@ -98,29 +98,37 @@
 	}
 	
 	/**
-	 * With exactly one slide, paging is turned off and the indicator hidden. These are never
-	 * turned back on, so a later call with more slides keeps them off.
+	 * With exactly one slide, paging is turned off and the indicator hidden. Any other count
+	 * turns them back on, so a later call with more slides pages again.
 	 */
 	public void addSlider(List<CustomSliderView> list) {
 		vSliderLayout.addSlider(list);
 		vSliderLayout.setCustomIndicator(vPagerIndicator);
-		if (list != null && list.size() == 1) {
-			vSliderLayout.controlMovePic(false);
-			vPagerIndicator.setVisibility(View.GONE);
-		}
+		applySingleSlideRule(list);
 	}
 	
 
 	/**
-	 * Same one-slide rule as addSlider, applied when the slider's list is set.
+	 * Same one-slide rule as addSlider, applied when the slider's list is set. Setting a list
+	 * with more slides later turns paging and the indicator back on.
 	 */
 	public void setSlider(List<BaseSliderView> list) {
 		vSliderLayout.setSlider(list);
 		vSliderLayout.setCustomIndicator(vPagerIndicator);
-		if (list != null && list.size() == 1) {
-			vSliderLayout.controlMovePic(false);
-			vPagerIndicator.setVisibility(View.GONE);
+		applySingleSlideRule(list);
+	}
+
+	/**
+	 * Paging and the indicator are off for exactly one slide and on for any other count. A null
+	 * list leaves both as they are.
+	 */
+	private void applySingleSlideRule(List<?> list) {
+		if (list == null) {
+			return;
 		}
+		boolean single = list.size() == 1;
+		vSliderLayout.controlMovePic(!single);
+		vPagerIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMarqueeText(String label, String marqueeText) {
